Tapping a place bubble on the near-me map opens that organization's page, but so does almost any gesture that starts on the bubble. A finger that lands on the bubble, slides across the map and lifts opens the page. So does a second finger added for a pinch. Both happen whenever the finger lifts. Users who only meant to move around the map get thrown into an organization page. Only a real tap, a press and release without noticeable movement, should open the page. Releasing after a drag should still close the bubble as it does now.

The bubble replaces osmdroid's default touch listener with its own. That listener checks only for `MotionEvent.ACTION_UP`. When it sees one, it finds the hosting `BaseActivity`, calls `Constants.showOrgInfoPage` if an org is set, and closes the bubble. It returns true for every event, including `ACTION_DOWN`. That means the bubble owns the whole gesture from the first touch onward, and whatever the finger does afterwards, the final `ACTION_UP` opens the page. Nothing records where the gesture began or checks whether it moved, so a long drag and a clean tap are treated alike.

Take a press at raw coordinates (100, 50) that slides to (400, 50) before lifting. Today the single `ACTION_UP` check passes and the organization page opens. The gesture was plainly a drag, not a tap. A press at (100, 50) released at (102, 51) is a tap by any measure and should keep opening the page.

The usual measure on Android is the scaled touch slop from `ViewConfiguration`. It is the distance a finger may wander before a gesture stops counting as a tap. I read it once in the constructor from the map view's context, because it depends only on the display. The listener then has to remember the down position and whether the gesture can still be a tap. I keep `downX`, `downY` and a `tapping` flag as fields, next to `org`. The anonymous listener can write to them, and there is one listener per bubble. For the positions I use `getRawX`/`getRawY`. Coordinates relative to the bubble would work too, but raw screen coordinates stay meaningful even if the bubble is repositioned under the finger.

The distance check goes in a small private helper next to `setText`. It compares the squared distance from the down point with the squared slop, which avoids a square root. It is called in two places. `ACTION_MOVE` uses it to drop the tap as soon as the finger leaves the slop, because a finger that drifts out and comes back has still dragged. `ACTION_UP` uses it again in case no move event arrived before the release. Using the same helper keeps the two rules identical.

I switch from `getAction()` to `getActionMasked()` so that pointer events can be told apart. A second finger (`ACTION_POINTER_DOWN`) means a pinch or other multi-touch gesture, so it also cancels the tap. Under the old `getAction()` comparison, the up of a multi-touch gesture was only ever the final single-pointer `ACTION_UP`, so it opened the page. With the masked action, the same final `ACTION_UP` is still where the decision happens, but the flag has already been cleared.

On closing: the old code closed the bubble on every `ACTION_UP`, and the class comment promises that a tap opens the page and closes the bubble. I keep `close()` on every release, tap or not, so the only visible difference is that non-taps no longer navigate. `ACTION_CANCEL` clears the flag and, as before, neither opens nor closes anything, since the old listener ignored it too. The listener still returns true for everything. If it started returning false, the map would get the later events of a gesture it never saw begin, which would be worse. I also update the class comment and the comment above the listener so they say that only a tap opens the page.

I considered an `android.view.GestureDetector` with `onSingleTapUp`. It would pull in a second callback object and its own timing rules, such as long-press detection, where the current listener is a single `onTouch`. The slop check matches exactly what the task asks for and stays readable.

For tests, the simulated touches can go to the bubble's view. A down and an up at the same point should still open the org page and close the bubble. A down, a move well beyond the slop and an up should close the bubble without starting the org page. A down followed by a pointer-down and an up should also not navigate. A down then cancel should leave the bubble open. Robolectric supplies a `ViewConfiguration`, so reading the slop in the constructor should not disturb the test's cast of the marker's info window.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +20,48 @@
 
 /**
  * Marker bubble for one organization: its name, description, address and logo. Tapping the
- * bubble opens the organization's page and closes the bubble.
+ * bubble opens the organization's page and closes the bubble; a drag or multi-touch gesture that
+ * starts on the bubble only closes it.
  */
 public class OrgInfoWindow extends MarkerInfoWindow {
 
     private OrganizationModel org;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public OrgInfoWindow(int layoutResId, MapView mapView) {
         super(layoutResId, mapView);
-        // Replaces the default listener, which only closes the bubble
+        touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        // Replaces the default listener, which only closes the bubble. Only a tap opens the
+        // organization's page; any release closes the bubble.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    BaseActivity activity = findActivity(mMapView.getContext());
-                    if (org != null && activity != null)
-                        Constants.showOrgInfoPage(activity, null, org);
-                    close();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapping && !isWithinSlop(event))
+                            tapping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping && isWithinSlop(event)) {
+                            BaseActivity activity = findActivity(mMapView.getContext());
+                            if (org != null && activity != null)
+                                Constants.showOrgInfoPage(activity, null, org);
+                        }
+                        tapping = false;
+                        close();
+                        break;
                 }
                 return true;
             }
@@ -72,6 +98,12 @@
         }
     }
 
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     private static BaseActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof BaseActivity)
